On the home screen, reloading the tab list keeps the pager at the same position even when the tabs have changed order, so someone reading one tab can end up on another. A jump to a tab by zone key is also lost if that tab is not in the list yet. After a reload the user should still be on the tab they were on, or at the same position if it is gone. A requested jump should be honoured once the list containing it arrives, unless the user picks another tab first. Page moves caused by a reload should not count as tab clicks.

The home pager identifies its tabs by position, while the tab list comes from a provider and can be different after every reload. refreshPages empties pageFragments, fills it again, notifies the adapter and the indicator, and finishes with currentFragment = pageFragments.get(viewPager.getCurrentItem()). Nothing there asks whether that index still means the same tab.

Take tabs with zone keys a, b, c and a user on b, so the pager is at 1. A reload that delivers a, x, b, c leaves the pager at 1, and the last line picks the page of x. The user was reading b and is now looking at x without having touched anything. With the new lines the remembered key is b, the tab at index 1 is x, the search finds b at 2, and the pager is set to 2 before currentFragment is read.

Jump requests have the same weakness. selectTabByKey turns the key into initIndex straight away, and onResume later uses that number. With a, b, c and a request for c, initIndex is 2. If a reload delivers c, a, b before the next resume, index 2 is b, so the request opens the wrong tab. Keeping the key and looking it up at the moment of use gives 0, which is right.

A request for a tab that is not in the list fares worse. With tabs a, b and a request for c, the loop finds nothing, initIndex stays 0, and the following branch resets it to -1, goes to the first tab and reloads. If that very reload brings c, nothing remembers that it was wanted. The same happens when getTabs() is still null: the first branch scrolls, reloads and returns, and the key is gone. The reload looks meant to find the missing tab, so forgetting the key defeats its purpose.

So I keep two keys instead of one index: selectedTabKey for the tab the user is on and pendingTabKey for a requested one. A small lookup, findTabIndex, turns either into a position in homeTabs and returns -1 for an empty key, a missing list or no match. It takes the first match, as the present loop does.

I considered reading the old key from homeTabs at the start of refreshPages, which would save a field. That only works if homeTabs still holds the old tabs at that moment. createPageFragments takes the list directly from the provider, and the provider probably refills the same list object, so by then the old order may already be overwritten. Recording the key when a page is selected does not depend on that.

The order inside refreshPages matters. When the list gets shorter, ViewPager clamps its current item during notifyDataSetChanged and can call onPageSelected synchronously. If that call stored the clamped tab as selected, the key I need would be lost. I therefore raise refreshingPages for the whole method, and onPageSelected returns early while it is set, after it has updated currentFragment and the top bar. The restore comes last, once the navigator has its new titles, so the indicator is never told about an index its old titles do not cover.

That early return also settles the analytics. onPageSelected sends main_top_tabs_click for every selection it sees, and a move made by a reload is not a tap. Without the flag, following b from 1 to 2 would record a click on b. Jumps asked for by key still go through the normal path and are reported, as the switch in onResume is today.

If the selected tab no longer exists, or has no zone key, I leave the pager where it is, which is the present behaviour. Two tabs could in principle share a key, and a plain search would then pull the user from the second to the first. restoreSelectedTab avoids this by checking the tab at the current index first and searching only when its key differs.

Requests that lead to the first tab need care too. An empty key, an unmatched key and a match at index 0 all scroll to the first tab and reload today, and that stays. If the first tab's key were still remembered as selected, the reload could carry the user away from the first position after a request to go there. I clear selectedTabKey on that path, so the reload leaves the pager at 0 unless the pending key says otherwise. When a pending key is applied it becomes the selected key, even if the pager is already on that page.

The pending key is consumed in two places. onResume applies it if the tab exists and otherwise leaves it alone, because the reload may still be running when the user returns to this screen. loadPages applies it after the pages are built and then drops it whether or not it matched, so a key the server does not know cannot cause a surprising jump at some later reload. applyPendingTab also compares the index with pageFragments.size(), which keeps the bound onResume checks today.

If a reload fails, loadPages probably does not run and the key stays pending. The user must not be pulled away later from a tab they chose in the meantime, so any selection outside a refresh clears pendingTabKey. scrollToFirstTab can trigger such a selection itself, which is why the pending key is stored after that call and before the reload. The request also has to cope with a missing dataProvider, since the key is now worth keeping before the first load; in that case no reload is started.

The public surface stays as it is. HotFragment and RecLiveFragment call onCurrentFragmentChanged on their parent with themselves as argument, and that keeps working because currentFragment is still set from the new list at the end of a refresh. When the pager has to follow a tab, the new page goes through onCurrentFragmentChanged just as after a swipe, so the bar may be white until that page has loaded.

Tests should pin down the key cases with small lists. Being on b while a, b, c becomes a, x, b, c must end at index 2 with no click event, and b disappearing from a, b, c must leave index 1. A request for c with tabs a, b must end on c if the reload brings it, and on the first tab if not, with nothing pending afterwards. A request for c followed by a manual swipe must leave the user where they swiped. A request made before the first load should open its tab as soon as the pages are built.

@@ -5,7 +5,8 @@
  * either with the tab's own gradient (translucent style) or plain white (default style).
  * applyTopStyle swaps icons, indicator colors and the status bar, and announces style changes on
  * EventBus. EventBus messages also drive hot-word updates, reloads after login or logout, and tab
- * jumps by zone key, which are stored in initIndex and applied on resume.
+ * jumps by zone key, which are stored in pendingTabKey and applied on resume or once a reload has
+ * delivered the tab. A reload keeps the user on the same tab, found again by its zone key.
  */
 package com.m4399.renvania.controllers.home;
 
@@ -133,9 +134,21 @@
     private Disposable disposable;
 
     /**
-     * Tab index requested by a changeHotTab event, or -1 when nothing is pending.
-     */
-    private int initIndex = -1;
+     * Zone key requested by a changeHotTab event, or null when nothing is pending. It is kept as a
+     * key because the tab's index can change, or only become known, with the next reload.
+     */
+    private String pendingTabKey;
+
+    /**
+     * Zone key of the tab the user is on, used to find that tab again after a reload; null when the
+     * reload should simply keep the pager's position.
+     */
+    private String selectedTabKey;
+
+    /**
+     * True while refreshPages runs, so that page changes it causes are not taken for the user's.
+     */
+    private boolean refreshingPages;
 
     /**
      * Same list the provider returns, read by position in updateTopBarColor and onPageSelected.
@@ -184,6 +197,7 @@
         tabTitleAdapter.notifyDataSetChanged();
         if (pageFragments.size() > 0) {
             currentFragment = pageFragments.get(0);
+            selectedTabKey = homeTabs.get(0).getZoneKey();
         }
     }
 
@@ -231,10 +245,11 @@
     /**
      * Reload path: refills the existing list and titles, then notifies the pager, tab adapter and
      * navigator instead of creating new ones, so the bindings made in setupIndicator stay in
-     * place. The pager keeps its position, and currentFragment is re-read from the new list at
-     * that index.
+     * place. The pager then follows the selected tab to its new index, and currentFragment is
+     * re-read from the new list.
      */
     private void refreshPages() {
+        refreshingPages = true;
         pageFragments.clear();
 
         createPageFragments();
@@ -249,7 +264,27 @@
         // titles, as applyTopStyle also does.
         magicIndicator.getNavigator().onPageScrollStateChanged(0);
         magicIndicator.getNavigator().notifyDataSetChanged();
-        currentFragment = pageFragments.get(viewPager.getCurrentItem());
+        // Runs last, so the indicator already knows the new titles when the pager moves.
+        restoreSelectedTab();
+        refreshingPages = false;
+    }
+
+    /**
+     * Moves the pager to the tab that was selected before the reload. With b selected, a change
+     * from [a, b, c] to [a, x, b, c] moves it from 1 to 2. If the tab is gone or has no key, the
+     * pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        String keyAtPosition = homeTabs.get(viewPager.getCurrentItem()).getZoneKey();
+        if (!TextUtils.equals(selectedTabKey, keyAtPosition)) {
+            int index = findTabIndex(selectedTabKey);
+            if (index != -1) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        int position = viewPager.getCurrentItem();
+        currentFragment = pageFragments.get(position);
+        selectedTabKey = homeTabs.get(position).getZoneKey();
     }
 
     @Override
@@ -323,6 +358,14 @@
                 // key, read from homeTabs at the same index.
                 currentFragment = pageFragments.get(position);
                 onCurrentFragmentChanged(currentFragment);
+                // A reload moved the pager, not the user: refreshPages still needs the old
+                // selected key, and there is no click to report.
+                if (refreshingPages) {
+                    return;
+                }
+                // A page chosen in the meantime wins over a jump that is still waiting.
+                selectedTabKey = homeTabs.get(position).getZoneKey();
+                pendingTabKey = null;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tab_id", homeTabs.get(position).getZoneKey());
                 AnalyticsUtil.trackEventWithParams("main_top_tabs_click", map);
@@ -400,6 +443,10 @@
         // swiping. With one tab or none the value is 0 or -1, which ViewPager raises to its
         // default of 1.
         viewPager.setOffscreenPageLimit(pageFragments.size() - 1);
+        // A key that the fresh list does not contain either is dropped, so it cannot cause a jump
+        // at some later reload.
+        applyPendingTab();
+        pendingTabKey = null;
     }
 
     /**
@@ -504,20 +551,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initIndex of -1 means no tab switch is pending. It is reset once the pager shows that tab.
-        // If the pages are not built yet, it stays set and is tried again on the next resume.
-        if (initIndex == -1) {
-            return;
-        }
-
-        if (pageFragments.size() > initIndex) {
-            if (viewPager.getCurrentItem() != initIndex) {
-                // Passing false switches without animation; the change fires onPageSelected, which
-                // updates currentFragment and the top bar.
-                viewPager.setCurrentItem(initIndex, false);
-            }
-            initIndex = -1;
-        }
+        // If the requested tab is not there yet, the key stays pending for the running reload.
+        applyPendingTab();
     }
 
     @Override
@@ -557,31 +592,58 @@
     }
 
     /**
-     * Turns a zone key into a pending initIndex without moving the pager. An empty key, missing
-     * tabs, an unmatched key and a match at index 0 all go to the first tab and reload the data.
-     * With keys [a, b, c], "c" leaves initIndex at 2 for onResume to apply, while "a" or "z" reset
-     * it to -1.
+     * Remembers a zone key as the pending tab. A key found behind the first tab waits for onResume
+     * without moving the pager. An empty key, missing tabs, an unmatched key and a match at index 0
+     * all go to the first tab and reload the data; the key stays pending, so the tab is opened if
+     * the reload delivers it.
      */
     private void selectTabByKey(String selectKey) {
-        if (TextUtils.isEmpty(selectKey) || dataProvider.getTabs() == null) {
-            scrollToFirstTab();
+        if (findTabIndex(selectKey) > 0) {
+            pendingTabKey = selectKey;
+            return;
+        }
+        // Scrolling may fire onPageSelected, which sets both keys, so they are assigned afterwards.
+        // Without a selected key the reload leaves the pager on the first tab.
+        scrollToFirstTab();
+        selectedTabKey = null;
+        pendingTabKey = selectKey;
+        // Before the provider exists the first load is still to come and will pick up the key.
+        if (dataProvider != null) {
             handleRefresh();
+        }
+    }
+
+    /**
+     * Shows the pending tab if its page has been built; otherwise the key stays pending.
+     */
+    private void applyPendingTab() {
+        int index = findTabIndex(pendingTabKey);
+        if (index == -1 || index >= pageFragments.size()) {
             return;
         }
-        initIndex = 0;
-        for (int i = 0; i < dataProvider.getTabs().size(); i++) {
-            HomeTabEntity entity = dataProvider.getTabs().get(i);
-            if (selectKey.equals(entity.getZoneKey())) {
-                initIndex = i;
-                break;
-            }
-        }
-        if (initIndex == 0) {
-            initIndex = -1;
-            scrollToFirstTab();
-            handleRefresh();
-            return;
-        }
+        selectedTabKey = pendingTabKey;
+        pendingTabKey = null;
+        if (viewPager.getCurrentItem() != index) {
+            // Passing false switches without animation; the change fires onPageSelected, which
+            // updates currentFragment and the top bar.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this zone key, or -1 for an empty key, missing tabs
+     * or no match.
+     */
+    private int findTabIndex(String zoneKey) {
+        if (TextUtils.isEmpty(zoneKey) || homeTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (zoneKey.equals(homeTabs.get(i).getZoneKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToFirstTab() {
